When the start example fails, only a line of text explains why. If no player with a device name and a volume appears in time, the test throws its assertion listing the fragment and the visible texts. No picture is written, although that is the moment a picture helps most. Some failures are hard to read from texts alone, such as a dialog, an empty settings screen or a half-drawn layout. The example should also save a picture of the screen it got stuck on, under its own file name beside the success picture. The original assertion must still be what fails the test.

Today `start` calls `waitForPlayer` with the activity from `app.setup().get()` and a 30000 ms timeout. When the player never shows both a name and a volume, `waitForPlayer` throws an `AssertionError`. Its message names the fragment shown and the bracketed texts from `texts`. That error leaves `start` at once. The lines that make the bitmap, draw the decor view into it and compress it to `target/start-screen.png` sit after the wait, so they never run on that path. The one run where a picture would explain the most, a stuck start, is the one run without a picture.

I want a failure picture. The drawing code already exists inline in `start`, so I move it into a small static method, `savePicture(View screen, String path)`. It makes an ARGB_8888 bitmap of the view's laid-out size, draws the view into a `Canvas` and writes a PNG to the path. The success path calls it with `target/start-screen.png` and prints the same line as now. The failure path calls it with `target/start-failure.png`. The explanatory comments go with the code into the method, so none of them turns false. Those are the 360dp-to-720-pixel note, the native graphics note, the PNG quality note and the working-directory note.

Another way is to have `waitForPlayer` save the picture itself before it throws. I rule that out because other tests call `waitForPlayer` as a shared helper: the device choice, device screens, `MyActivity`, player jobs and stream player tests. They would all start writing files into `target` whenever they time out, which none of them asked for. Catching the error in `start` keeps the new behaviour inside the README example, and those callers get exactly what they get today. Making `savePicture` package-private like `text` and `describe` lets those tests use it later if they wish, without changing anything for them now.

To catch the error I need the activity outside the call. So `start` first keeps `app.setup().get()` in a local `activity`, then calls `waitForPlayer(activity, 30000)` inside an inner try. The catch takes `activity.getWindow().getDecorView()`, the same root view that `waitForPlayer` would have returned. It saves that view, prints where the picture went, and rethrows the original `AssertionError`. The outer try with its `finally` still pauses, stops and destroys the activity and stops the stand-in, because the rethrow passes through it unchanged.

The picture must never replace the real failure. `Bitmap.createBitmap` throws `IllegalArgumentException` when a width or height is 0, which can happen if the decor view was never laid out. `FileOutputStream` throws an `IOException` when the path cannot be opened. So the save on the failure path sits in its own try. Any `Exception` from it is added to the assertion with `addSuppressed`, and the assertion is thrown as before. On the success path I let such exceptions propagate as they do now, since there the picture is the expected output. `savePicture` declares `IOException`, which needs one new import. `start` already declares `throws Exception`, so its signature stays.

Take a run where the stand-in answers. The flow is unchanged: the player appears, the settle loop makes twenty passes of 50 ms, the description prints, and a 720-pixel-wide picture goes to `target/start-screen.png` at this class's xhdpi qualifiers. Now take a run where discovery never finds the stand-in. Today the output is only the assertion, for example "No player with a device name and a volume within 30000 ms; the screen shows …". After the change the console first says "Picture of the screen: target/start-failure.png" and the file holds whatever was drawn at that moment. Then the same assertion fails the test. If the decor view had zero width, no file appears, and the assertion carries a suppressed `IllegalArgumentException` instead.

The separate file name matters. If a failed run wrote `start-screen.png`, a stale successful picture could be overwritten by a stuck one, or a stuck one mistaken for success. With two names each file means one thing. A successful run after a failed one can still leave an old `start-failure.png` in `target`, but `mvn clean` clears it, and the console line says which file belongs to this run.

The class Javadoc describes what the example prints and saves, so I extend it with the failure picture. A check worth running is to start the example with a `-Dmodel` the stand-in cannot serve, or with discovery blocked. The test should fail with the unchanged message and leave `target/start-failure.png` behind. A normal run should still produce only `target/start-screen.png`.

@@ -13,6 +13,7 @@
 import dk.torrolor.remote.settings.PlayerFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +34,8 @@
  * it out). In this JVM's network namespace it starts a device stand-in (a P200 unless -Dmodel names another
  * model) and then MyActivity, on a first run with nothing preset: the app finds the stand-in by mDNS, connects
  * and opens the player. It prints what the player shows and saves a picture of the screen to
- * target/start-screen.png.
+ * target/start-screen.png. When no player appears in time, it saves a picture of the screen the start got
+ * stuck on to target/start-failure.png before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,21 @@
         try {
             // setup() takes the activity through create, start, resume and visible before the
             // wait. The 30 s covers discovery and connection.
-            View screen = waitForPlayer(app.setup().get(), 30000);
+            MyActivity activity = app.setup().get();
+            View screen;
+            try {
+                screen = waitForPlayer(activity, 30000);
+            } catch (AssertionError stuck) {
+                // A picture of where the start got stuck goes with the texts in the message. A
+                // failure to save it is attached to the assertion, which still fails the test.
+                try {
+                    savePicture(activity.getWindow().getDecorView(), "target/start-failure.png");
+                    System.out.println("Picture of the screen: target/start-failure.png");
+                } catch (Exception failure) {
+                    stuck.addSuppressed(failure);
+                }
+                throw stuck;
+            }
             // The device's remaining first answers (signal lines, selections) arrive within a moment.
             for (int i = 0; i < 20; i++) {
                 // Each pass moves the paused looper's clock 50 ms and sleeps 50 ms of wall time,
@@ -62,16 +78,7 @@
                 Thread.sleep(50);
             }
             System.out.println(describe(screen));
-            // The bitmap takes the decor view's laid-out size; at xhdpi a dp is two pixels, so the
-            // 360dp width gives 720 pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing yields real pixels only because the class runs in native graphics mode.
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // The quality argument does nothing for PNG, which is lossless. The relative path
-                // resolves against Maven's working directory, where target exists.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screen, "target/start-screen.png");
             System.out.println("Picture of the screen: target/start-screen.png");
         } finally {
             app.pause().stop().destroy();
@@ -103,6 +110,22 @@
                         + " ms; the screen shows " + shown + " with the texts " + texts(screen));
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the screen's root view into a bitmap of its laid-out size and writes it as PNG to the path.
+     */
+    static void savePicture(View screen, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size; at xhdpi a dp is two pixels, so the
+        // 360dp width gives 720 pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing yields real pixels only because the class runs in native graphics mode.
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The quality argument does nothing for PNG, which is lossless. A relative path
+            // resolves against Maven's working directory, where target exists.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
